When the fuel tank screen opens before any device state is cached, it stays on default values for good. It also saves the percent mode without a tank id, even after the device state arrives. The screen should pick up the first state that comes in, without overwriting a value the user is already editing.

At present the screen reads the device state only once, in onCreateView. It does so only if commandService.getState() and its getDeviceState() are both non-null. When they are, tankId is set from getDeviceId() and viewModel.applyState gets the state together with converter.toTankSize(tankId). Otherwise tankId stays null and the view model keeps its defaults. onStateUpdated is a no-op, so a state that arrives later is ignored. applyTankSize then calls converter.saveTankSize(null, ...) and the percent mode is stored against no tank.

The natural place to fix this is onStateUpdated, which the control service already calls with a GetStateResponse. The object from commandService.getState() offers the same getDeviceState() and getDeviceId() accessors, so it is probably that same response type. I only act while tankId is still null, which means no state has been taken yet. After that, later updates do not keep resetting the form. I considered reapplying every update, but that would throw away whatever the user is typing whenever the device reports in.

There is one edge case: the user may start editing before the first state arrives. I still record tankId from that state, so saveTankSize later gets a real id. I call applyState only when viewModel.isChanged() is false, so the typed volume survives. A null state or a state without a device state is skipped. Two comments become false: the one on tankId and the one in onCreateView about staying unset, so both need rewording. A test should check three things. First, a late state fills an untouched form. Second, it leaves an edited form alone but still sets the id. Third, a second state does not reapply.

Take an example where no state is cached at creation and a state for device 42 then arrives. Today nothing happens, and saving calls saveTankSize(null, mode). With the new handling, tankId becomes 42 and the view model receives the state plus toTankSize(42). Saving then calls saveTankSize(42, mode). If the user had already typed a volume, tankId still becomes 42 but the typed volume is kept.

@@ -39,8 +39,8 @@
     StateMapper converter;
 
     /**
-     * Stays null when no device state was cached at view creation, and in that case null is what
-     * saveTankSize receives.
+     * Stays null until a device state is seen, either cached at view creation or delivered later
+     * through onStateUpdated; until then null is what saveTankSize receives.
      */
     private Long tankId;
 
@@ -88,7 +88,14 @@
 
     @Override
     public void onStateUpdated(GetStateResponse state) {
-        // no-op
+        // Takes the first state that arrives when none was cached at view creation. The form is
+        // filled only if the user has not changed it yet; the tank id is kept either way.
+        if (tankId == null && state != null && state.getDeviceState() != null) {
+            this.tankId = state.getDeviceId();
+            if (!viewModel.isChanged()) {
+                viewModel.applyState(state.getDeviceState(), converter.toTankSize(this.tankId));
+            }
+        }
     }
 
     @Override
@@ -116,7 +123,8 @@
         binding.setViewModel(viewModel);
         binding.setFragment(this);
 
-        // Without a cached device state, tankId stays unset and the view model keeps its defaults.
+        // Without a cached device state, tankId stays unset and the view model keeps its defaults
+        // until onStateUpdated delivers the first state.
         if (commandService.getState() != null
                 && commandService.getState().getDeviceState() != null)
         {
